The bank picker's recharge step hands off to the payment page too carelessly. The amount from the "money" extra is never checked, so a missing, zero or non-numeric value still shows the bank list and is posted. A success response with no body, no payUrl, or no app that can open the address either does nothing or can crash the screen. A JSON parse failure or network failure on recharge leaves the user with no message at all. A second tap can also start a second recharge while the first is still in flight.

Wanted: an unusable amount closes the screen with a message before any bank is shown. Only one recharge runs at a time. Every recharge outcome that does not open a payment page tells the user why.

The screen has two jobs: list banks, then turn a tap into a recharge and open the payment address the server returns. The list side is careful. It handles loading, no data and retry, and both a non-200 code and a network failure lead back to requestBankList. The recharge side is not careful. Once the request leaves, the only visible results are a browser opening or a toast with the server's message on a non-200 code. Every other path ends quietly, or worse.

I start with the amount. mMoney is copied from the "money" extra in onCreate and put into params as "amount" unchanged. Its own javadoc says it is never checked. If the extra is missing, mMoney is null and the map carries a null value. If it is "abc" or "0", the user still waits for the bank list, picks a bank, waits again, and only then sees whatever the server says. The check belongs before the bank list is requested, because listing banks for an amount that cannot be charged wastes a network round trip and the user's time.

I check with BigDecimal, not Double. BigDecimal parsing is exact and has no NaN or Infinity strings, so "NaN" is rejected instead of slipping through. signum() > 0 covers both zero and negative amounts in one comparison. I deliberately do not trim the string. The value is sent unchanged, so " 10" should be rejected rather than accepted and then posted with its space. BigDecimal does accept exponent notation such as "1E3", so that form counts as valid. I leave it that way because the string that goes to the server stays exactly what the caller passed, as it does today.

An invalid amount gets a toast "充值金额无效", then finish() and return inside onCreate. This happens after the title, back button, adapter and PlaceholderHelper are set up, so nothing half-initialised is left behind, and requestBankList is never reached. RechargeActivity builds the intent for this screen. If it already sends a clean positive amount, nothing changes for it. The new behaviour only shows when the extra is absent, malformed or not positive.

Concrete cases. With "abc" today, the bank list loads, a tap posts amount "abc", and the user sees whatever message a non-200 response carries. Under the new lines the screen shows "充值金额无效" and closes without calling "/wallet/getbanklist". With "0" the result is the same, since signum is 0. With "50" everything proceeds as before.

Next is the payment address. The present code calls object.optString("payUrl"), and its comment admits that a missing key yields an empty string that is still parsed and launched. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent for it almost certainly resolves to nothing. startActivity then throws ActivityNotFoundException, and nothing in the success callback catches it, so the activity probably crashes. The same crash happens for a well-formed URL on a device with no browser, or with an unusual scheme that no installed app handles.

I move the hand-off into one private method that opens the payment page. An empty string gets "未获取到支付地址，请稍后重试". An address whose Uri has no scheme gets "支付地址无效", because ACTION_VIEW cannot route it. Everything else is launched inside a try that turns ActivityNotFoundException into "未找到可打开支付页面的应用". I trim the URL before parsing, so stray whitespace around an otherwise good address does not hide its scheme. I do not limit schemes to http and https. Payment providers sometimes return their own app schemes, and the server decides which address to send, so any scheme is allowed.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since that is the other common way to avoid the exception. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would turn a working payment into a false "no app" message. Catching the exception from startActivity answers the real question, so I use it.

The other silent branches get messages too. When the code is 200 but the body is empty or the literal "null", the present code does nothing: the placeholder is restored and the user is back at the list with no explanation. I reorder the check so the empty case comes first and shows "未获取到支付信息，请稍后重试", and the parse sits in the else branch. The braces that close the try and the outer if still close the catch and the new else, so the structure stays balanced. The JSONException branch keeps printStackTrace and adds "支付信息解析失败，请稍后重试". The network failure branch of recharge, which today only calls mLoadHelper.restore(), also shows "网络异常，请稍后重试". I avoid saying the recharge was not submitted, because a timeout can come after the server has already accepted the request.

For duplicate taps I add a boolean mRecharging. recharge sets it right after showLoading. Both onSuccess and onFailure clear it next to their restore() call. onItemClick returns early while it is set. The loading placeholder probably covers the list while a request runs, but I would rather not rely on exactly how PlaceholderHelper swaps views. A click already queued before the swap could still arrive, and two recharge posts for the same amount is a worse outcome than an ignored tap. The flag is cleared in every callback path, so a failed attempt never locks the list.

The non-200 branch stays as it is: it shows msg.getMsg() exactly as before. The restore-before-check comment is still true, and I keep it next to the new flag reset. The params map, channel "2", the endpoint and the request method are all untouched, so the server sees the same requests it sees today. I update the comments that my change makes false: the class header, which now mentions the amount check, the single recharge and the toasts, and the mMoney javadoc, which no longer says the amount is never checked. The old note about an empty payUrl being launched becomes a note that such an address is refused. I add two imports, ActivityNotFoundException and BigDecimal.

Edge cases for a test. An absent "money" extra, "", "0", "-1", "abc" and " 10" should each finish the activity with "充值金额无效" and never request the bank list. "0.01" and "1E3" should proceed. On the recharge side, a 200 response with body "null" should show the missing-information toast and open nothing. A body of {} should show the missing-address toast. {"payUrl":"pay/123"} should show "支付地址无效". A valid https address with the view intent unresolvable should show the no-app toast instead of crashing. After any recharge callback, a further tap must start a new recharge. A second tap before the callback must not.

One more case is worth a quick check. If the user leaves for the payment page and the activity is later recreated, mRecharging starts false again and mMoney is re-read from the same intent extra, so the screen comes back usable. Nothing here has to be saved in the instance state.

@@ -1,13 +1,17 @@
 /*
  * Lists banks from "/wallet/getbanklist" and, when a bank is tapped, POSTs a recharge for the
  * amount from the "money" extra with that bank's code. The returned payUrl is then opened with an
- * ACTION_VIEW intent. A PlaceholderHelper built on the list view shows loading, no-data and retry
+ * ACTION_VIEW intent; an empty or scheme-less payUrl, or one that no installed app can open, ends
+ * in a toast instead. A missing, non-numeric or non-positive amount closes the screen before the
+ * list is requested, and only one recharge runs at a time. Every recharge outcome that opens no
+ * payment page shows a toast. A PlaceholderHelper built on the list view shows loading, no-data and retry
  * states. Each request shows loading first, and its callback either restores the list or switches
  * state. On the list request, a non-200 code and a network failure both offer a retry that calls
  * requestBankList again.
  */
 package com.zallaro.student.wallet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.zallaro.student.wallet.adapter.BankListAdapter;
 import com.zallaro.student.wallet.vo.BankInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,10 +60,16 @@
 	// 适配器
 	private BankListAdapter mAdapter;
 	/**
-	 * Amount string taken as is from the "money" extra and sent unchanged as "amount" in recharge.
-	 * It is never checked here.
+	 * Amount string taken from the "money" extra and sent unchanged as "amount" in recharge. It is
+	 * checked once in onCreate: a missing, non-numeric or non-positive amount closes the screen
+	 * before the bank list is requested.
 	 */
 	private String mMoney;
+	/**
+	 * True from the moment a recharge request is sent until its callback arrives, so that a second
+	 * tap cannot start another recharge for the same amount.
+	 */
+	private boolean mRecharging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
 		mLoadHelper = new PlaceholderHelper(mListView);
 		// 设置item点击监听
 		mListView.setOnItemClickListener(this);
+		// 金额无效时不再展示银行列表
+		if (!isValidAmount(mMoney)) {
+			ToastUtils.showToast("充值金额无效");
+			finish();
+			return;
+		}
 		// 请求银行卡列表
 		requestBankList();
 	}
@@ -148,6 +165,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 充值请求进行中时忽略再次点击
+		if (mRecharging) {
+			return;
+		}
 		// Looks up the bank by the tapped position. A null item starts no recharge.
 		BankInfoModel bank = (BankInfoModel) mAdapter.getItem(position);
 		if(bank!=null){
@@ -161,6 +182,7 @@
 	 */
 	private void recharge(String bankCode){
 		mLoadHelper.showLoading();
+		mRecharging = true;
 		HttpConnect httpConnect = new HttpConnect();
 		Map<String, String> params = new HashMap<String, String>();
 		// Channel "2" is sent for every recharge from this screen. Only the amount and bank code
@@ -174,20 +196,21 @@
 				// Restored before checking the code, so the loading state is cleared on every
 				// success path, including non-200 codes.
 				mLoadHelper.restore();
+				mRecharging = false;
 				if (msg.getCode() == 200) {
-					if (!TextUtils.isEmpty(result) && !result.equals("null")) {
+					if (TextUtils.isEmpty(result) || result.equals("null")) {
+						// 成功却没有返回支付信息
+						ToastUtils.showToast("未获取到支付信息，请稍后重试");
+					} else {
 						try {
 							JSONObject object = new JSONObject(result);
-							// optString gives an empty string when payUrl is missing, and that
-							// empty string is still parsed and launched.
-							String url=object.optString("payUrl");
-							Uri uri = Uri.parse(url);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);	
+							// optString gives an empty string when payUrl is missing; openPayUrl
+							// refuses such an address instead of launching it.
+							openPayUrl(object.optString("payUrl"));
 						} catch (JSONException e) {
-							// A body that is not a JSON object is only logged. No browser opens
-							// and no message is shown.
+							// A body that is not a JSON object cannot carry a payment address.
 							e.printStackTrace();
+							ToastUtils.showToast("支付信息解析失败，请稍后重试");
 						}	
 					} 
 				} else {
@@ -199,10 +222,50 @@
 			public void onFailure(int requestCode, VolleyError error) {
 				
 				mLoadHelper.restore();
+				mRecharging = false;
+				ToastUtils.showToast("网络异常，请稍后重试");
 			}
 		});
 		// In Volley, method 1 is POST. The params map carries the channel, the amount and the bank
 		// code.
 		httpConnect.request(this, 0, 1, "/wallet/recharge", params, "recharge");
 	}
+
+	/**
+	 * 打开支付页面。地址为空或没有scheme时不跳转，没有可处理该地址的应用时给出提示。
+	 * @param url
+	 */
+	private void openPayUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showToast("未获取到支付地址，请稍后重试");
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			ToastUtils.showToast("支付地址无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("未找到可打开支付页面的应用");
+		}
+	}
+
+	/**
+	 * 校验充值金额：非空、是合法数字且大于0。不去除空格，因为金额会原样提交。
+	 * @param money
+	 * @return 金额可用于充值时返回true
+	 */
+	private static boolean isValidAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
